After a like is toggled, reloading the feed's user actions can make the like count disagree with the like state. The count comes from the database even when the in-memory list is kept, so unsaved likes vanish from the displayed count. The count should always match the loaded actions.

loadUserActions reads the actions from FeedUserActionDao only while mUserActions is null. Once a list exists, from toggleLike, from Gson's "users" field or from an earlier load, it is kept. The method still sets mLikedCount from FeedUserActionDao.count(mId) on every call. That gives two sources of truth. isLiked answers from the in-memory list, but the count answers from the database. Any toggle made since the last save is silently undone in the count as soon as the feed is loaded again. The diff callback reads getLikedCount to decide what to redraw, so the mismatch ends up on screen.

There is a second mismatch. toggleLike keeps an unliked action in the list with a null likedAt instead of removing it. A database count over the stored actions probably includes such rows, while isLiked treats them as not liked. I still have to check what the DAO's count actually filters on. Counting from the list avoids the question either way.

I could instead drop the list whenever the count is re-read. That would throw away in-memory toggles entirely, which contradicts the documented intent of keeping the list. Recounting from the list the method returns keeps one source of truth. It also leaves the database read path unchanged for the first load, because the list has just been read from the DAO at that point.

Take a feed with nothing stored. toggleLike("u1") makes the list hold one action with likedAt set and moves mLikedCount to 1. Today a following loadUserActions keeps that list but sets mLikedCount back to 0, while isLiked("u1") stays true. With the recount, the count stays 1. If the same user then toggles again, likedAt is cleared and the action stays in the list. A reload now yields 0, because only actions with a non-null likedAt are counted. The existing loop over mUserActions already assumes the DAO returns a non-null list, so the recount can rely on that too. The comments on mLikedCount and on loadUserActions describe the stored-count behaviour and need correcting. A test should pin the toggle-then-load sequence and the toggle-twice-then-load sequence.

@@ -153,8 +153,8 @@
   private transient String mParentKind;
 
   /**
-   * Only a cached count: toggleLike moves it by one and loadUserActions overwrites it with the
-   * stored count.
+   * Only a cached count of actions with a likedAt date: toggleLike moves it by one and
+   * loadUserActions recounts it from the loaded list.
    */
   private transient int mLikedCount;
 
@@ -667,10 +667,10 @@
   }
 
   /**
-   * Needs mId set, since both DAO calls look up actions by it. A non-null list is never refreshed,
-   * but the like count is re-read every call and overwrites the changes toggleLike made in memory.
-   * Each loaded action gets its user attached, and the creator is looked up only if not already
-   * set.
+   * Needs mId set, since the actions are read by it. A non-null list is never refreshed, and the
+   * like count is recounted from that list on every call, so likes toggled in memory are kept and
+   * actions whose likedAt was cleared are not counted, matching isLiked. Each loaded action gets
+   * its user attached, and the creator is looked up only if not already set.
    */
   List<FeedUserAction> loadUserActions() {
     if (mUserActions == null) {
@@ -684,7 +684,13 @@
       mCreatedBy = UserResourceDao.readById(mCreatedById);
     }
 
-    mLikedCount = FeedUserActionDao.count(mId);
+    int likedCount = 0;
+    for (FeedUserAction action : mUserActions) {
+      if (action.getLikedAt() != null) {
+        likedCount += 1;
+      }
+    }
+    mLikedCount = likedCount;
 
     return mUserActions;
   }
